The flash-sale countdown on the home screen is fragile. Once a reload reports that the sale has switched between "starting soon" and "in progress", the countdown resends its tick with no delay, over and over, keeping the main thread busy for as long as the screen is shown. When a sale has already ended, the screen asks the server for flash-sale data every second indefinitely. The timer also freezes on its last value instead of showing zero. The countdown should tick once per second and reload once when it runs out. If the server still has nothing new, it should back off to a slower retry, and the timer should read 00:00:00.

The flash-sale countdown is driven by the fragment's `handler`. A `HAND_CODE` message carries the target timestamp in `msg.obj`. The handler calls `setSeckillCountDown(toTime)` and then decides what to send next using two flags, `countTimeFlag` and `retryFlag`. `setSeckillCountDown` clears `countTimeFlag` once the remaining time is negative. `retryFlag` is set in `loadSeckillData` whenever the freshly loaded `SeckillModel` has a different `isPlayFlag()` than the previous one. A `RETRY_CODE` message simply calls `loadSeckillData()` again.

The tight loop comes from how `retryFlag` is handled inside `HAND_CODE`. When it is true, the handler works out the target time again from `seckillModel` and forces `countTimeFlag = true`. It removes any pending `HAND_CODE` and `RETRY_CODE`, then calls `handler.sendMessage(message)` with no delay. Nothing in that branch ever clears `retryFlag`. Only the next `loadSeckillData` can clear it, and that reload only happens through `RETRY_CODE`, which this branch keeps cancelling.

Here is a concrete case. A sale is "will start" with `fromTimestamp` T. The countdown reaches T, `countTimeFlag` drops, and a `RETRY_CODE` is queued one second later. The reload returns `playFlag` true, so `retryFlag` becomes true and `setSeckillData` posts `HAND_CODE` with the end time. From then on every `HAND_CODE` takes the retry branch and reposts itself at once. The main thread spins on `setText` calls until the fragment's view is destroyed. Even after the end time passes it does not stop, because the branch sets `countTimeFlag` back to true.

The ended case has its own problem. When `isPlayFlag()` is false and the current time is past `getToTimestamp()`, `setSeckillData` starts a countdown toward a moment in the past. The first tick finds a negative remainder, so `countTimeFlag` becomes false and a `RETRY_CODE` fires a second later. The reload returns the same ended sale, and the cycle repeats once a second for as long as the view lives. Each cycle is a network request plus a new `MainHomeSeckillAdapter`. Meanwhile `setSeckillCountDown` returns early on a negative remainder, so the hour, minute and second fields keep whatever they last showed.

I could patch this by clearing `retryFlag` inside the retry branch. But the retry branch only duplicates, almost line for line, the target-time logic that `setSeckillData` already runs. It would also still leave the one-second polling of an ended sale in place. The cleaner fix is to rewrite the countdown as one small loop with a single source of truth.

In that loop, `setSeckillData` decides the target time and stores it in a field, `seckillTargetTime`. It then cancels whatever countdown was pending and posts a bare `HAND_CODE`. The handler no longer carries a timestamp in `msg.obj` and no longer makes decisions. It delegates to a tick method and keeps the plain `RETRY_CODE` → `loadSeckillData()` case. Both flags disappear.

The tick method has two branches. If the target is still in the future, it renders the remaining time and schedules the next `HAND_CODE` one second later. If not, it renders zero and schedules a `RETRY_CODE`. The first time the countdown runs out, the reload is immediate. After that, a `seckillRetrying` flag stretches the wait to `RETRY_INTERVAL`, which I set to ten seconds.

`seckillRetrying` goes back to false only when `setSeckillData` receives a target that lies in the future. So a normal "will start → in progress → next scene" sequence gets a prompt reload at each boundary. A server that has not yet moved on, or a device clock running ahead of the server, or a finished sale, gets polled every ten seconds instead of every second.

Both delays become named constants, `COUNT_DOWN_INTERVAL` at 1000 ms and `RETRY_INTERVAL`, next to `HAND_CODE` and `RETRY_CODE`, so the pacing is readable in one place. The comment above `handler` gets a short addition saying that the re-reading slows down when the data has not changed.

`setSeckillCountDown` changes to take the remaining milliseconds instead of a target time. It clamps negative values with `Math.max`, so the timer shows 00:00:00 at the end. The hour, minute and second formatting below it stays as it is. Since the method is private and only the tick method calls it, the new signature has no effect elsewhere.

Cancelling both message types is now needed in three places: before restarting in `setSeckillData`, in the branch where the seckill section is hidden, and in `onDestroyView`. I pull it into a small `stopSeckillCountDown()` that calls `removeMessages` for both codes. `removeMessages` is harmless when nothing is queued, so the `hasMessages` guards can go.

The hidden-section branch is new. Before, a null `SeckillModel` from a full page refresh hid the layout while an earlier countdown kept ticking behind it.

`loadSeckillData`'s success handler shrinks to calling `setSeckillData(data)` when the data is non-null. `setSeckillData` itself assigns `seckillModel`, so the field also stays current when the data arrives through the full `/index.json` load in `setData`, which it never did before.

The branches that pick the target time keep exactly the same conditions and the same `seckillState` visibility and text choices. Only the destination changes: `seckillTargetTime` instead of `message.obj`.

A few edge cases remain. A remainder between 1 and 999 ms renders as 00:00:00 and triggers the reload on the next tick, which matches the old rounding. If the reload fails, `onError` still only shows the toast and no further tick is queued, so the timer stays at zero until the user pulls to refresh. This is the same as today, and I prefer it to a toast every ten seconds.

Recreating the view still goes through `onCreateView`, which calls `loadSeckillData()` when `isLoad` is set, and that restarts the loop cleanly.

The unchanged `MainActivity` use, `addTab(new HomeFragment(), "商城")`, is unaffected, since nothing public changes.

A test should pin down several things with a controllable clock and looper. A future target produces exactly one pending `HAND_CODE` per second. Reaching the target posts a `RETRY_CODE` with no delay the first time, and with the ten-second delay while reloaded data still points into the past. Receiving a future target resets that back to immediate. After a "will start" to "in progress" switch, the queue never holds more than one countdown message. Finally, `onDestroyView` and a null seckill both leave no messages queued.

@@ -115,54 +115,24 @@
 
     private SeckillModel seckillModel;
 
-    private boolean countTimeFlag = false;
-    private boolean retryFlag = false;
+    // 当前倒计时的目标时间（即将开始时为开始时间，进行中或已结束时为结束时间）
+    private long seckillTargetTime = 0L;
+    // 倒计时结束后已立即重读过一次，数据仍未更新时改为间隔重读
+    private boolean seckillRetrying = false;
 
     private static final int HAND_CODE = 1086;
     private static final int RETRY_CODE = 1087;
-
-    // 秒杀倒计时：每秒刷新一次，倒计时结束后重新读取秒杀数据
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+
+    // 秒杀倒计时：每秒刷新一次，倒计时结束后重新读取秒杀数据，数据未更新时放缓重读
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HAND_CODE:
-                    long toTime = (Long) msg.obj;
-                    setSeckillCountDown(toTime);
-                    Message message = new Message();
-                    message.what = HAND_CODE;
-                    if (retryFlag) {
-                        if (seckillModel.isPlayFlag()) {
-                            seckillState.setVisibility(View.VISIBLE);
-                            seckillState.setText(R.string.seckill_ing_text);
-                            message.obj = seckillModel.getToTimestamp();
-                        } else {
-                            if (System.currentTimeMillis() > (seckillModel.getToTimestamp())) {
-                                seckillState.setVisibility(View.GONE);
-                                message.obj = 0L;
-                            } else {
-                                seckillState.setVisibility(View.VISIBLE);
-                                seckillState.setText(R.string.seckill_will_start_text);
-                                message.obj = seckillModel.getFromTimestamp();
-                            }
-                        }
-                        countTimeFlag = true;
-                        if (handler.hasMessages(HAND_CODE)) {
-                            handler.removeMessages(HAND_CODE);
-                        }
-                        if (handler.hasMessages(RETRY_CODE)) {
-                            handler.removeMessages(RETRY_CODE);
-                        }
-                        handler.sendMessage(message);
-                    } else {
-                        message.obj = toTime;
-                        if (countTimeFlag) {
-                            handler.sendMessageDelayed(message, 1000);
-                        } else {
-                            handler.sendEmptyMessageDelayed(RETRY_CODE, 1000);
-                        }
-                    }
+                    onSeckillTick();
                     break;
                 case RETRY_CODE:
                     loadSeckillData();
@@ -207,12 +177,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler.hasMessages(HAND_CODE)) {
-            handler.removeMessages(HAND_CODE);
-        }
-        if (handler.hasMessages(RETRY_CODE)) {
-            handler.removeMessages(RETRY_CODE);
-        }
+        stopSeckillCountDown();
     }
 
     /**
@@ -350,16 +315,6 @@
             public void onSuccess(String result) {
                 SeckillModel data = new Gson().fromJson(result, SeckillModel.class);
                 if (data != null) {
-                    if (seckillModel == null) {
-                        retryFlag = false;
-                    } else {
-                        if (seckillModel.isPlayFlag() != data.isPlayFlag()) {
-                            retryFlag = true;
-                        } else {
-                            retryFlag = false;
-                        }
-                    }
-                    seckillModel = data;
                     setSeckillData(data);
                 }
                 AuLogUtil.d("result", String.valueOf(data));
@@ -537,30 +492,27 @@
                     activity, seckill.getProducts());
             seckillProducts.setAdapter(seckillAdapter);
 
-            Message message = new Message();
-            message.what = HAND_CODE;
+            seckillModel = seckill;
             if (seckill.isPlayFlag()) {
                 seckillState.setVisibility(View.VISIBLE);
                 seckillState.setText(R.string.seckill_ing_text);
-                message.obj = seckill.getToTimestamp();
+                seckillTargetTime = seckill.getToTimestamp();
             } else {
                 if (System.currentTimeMillis() > (seckill.getToTimestamp())) {
                     seckillState.setVisibility(View.GONE);
-                    message.obj = seckill.getToTimestamp();
+                    seckillTargetTime = seckill.getToTimestamp();
                 } else {
                     seckillState.setVisibility(View.VISIBLE);
                     seckillState.setText(R.string.seckill_will_start_text);
-                    message.obj = seckill.getFromTimestamp();
-                }
-            }
-            countTimeFlag = true;
-            if (handler.hasMessages(HAND_CODE)) {
-                handler.removeMessages(HAND_CODE);
-            }
-            if (handler.hasMessages(RETRY_CODE)) {
-                handler.removeMessages(RETRY_CODE);
-            }
-            handler.sendMessage(message);
+                    seckillTargetTime = seckill.getFromTimestamp();
+                }
+            }
+            if (seckillTargetTime > System.currentTimeMillis()) {
+                // 拿到新的未来时间点，下次倒计时结束时恢复立即重读
+                seckillRetrying = false;
+            }
+            stopSeckillCountDown();
+            handler.sendEmptyMessage(HAND_CODE);
 
             seckillProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -574,22 +526,32 @@
             });
         } else {
             seckillLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void setSeckillCountDown(long toTime) {
-        long nowtime = System.currentTimeMillis();
-        long remainingMillis = (toTime - nowtime);
-
-        if (remainingMillis < 0) {
-            countTimeFlag = false;
-            if (handler.hasMessages(HAND_CODE)) {
-                handler.removeMessages(HAND_CODE);
-            }
-            return;
-        }
-
-        long totalSeconds = (remainingMillis / 1000);
+            stopSeckillCountDown();
+        }
+    }
+
+    /**
+     * 倒计时每秒一跳；到点后先立即重读秒杀数据，若数据仍未更新则间隔 RETRY_INTERVAL 再读
+     */
+    private void onSeckillTick() {
+        long remainingMillis = seckillTargetTime - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            setSeckillCountDown(remainingMillis);
+            handler.sendEmptyMessageDelayed(HAND_CODE, COUNT_DOWN_INTERVAL);
+        } else {
+            setSeckillCountDown(0L);
+            handler.sendEmptyMessageDelayed(RETRY_CODE, seckillRetrying ? RETRY_INTERVAL : 0L);
+            seckillRetrying = true;
+        }
+    }
+
+    private void stopSeckillCountDown() {
+        handler.removeMessages(HAND_CODE);
+        handler.removeMessages(RETRY_CODE);
+    }
+
+    private void setSeckillCountDown(long remainingMillis) {
+        long totalSeconds = (Math.max(remainingMillis, 0L) / 1000);
         int hour = (int) totalSeconds / 3600;
         int minute = (int) ((totalSeconds % 3600) / 60);
         int seconds = (int) (totalSeconds % 60);
